The live-chat test for a rejected proof of address buries its story in mechanics. Looking up a label resolved from string resources is written out twice, as are the query for the conversation's stored messages and the sent text. The screen size used to lay out the message list is repeated as bare numbers, with the cell lookup spread through the test body. Tidy this so each of these is stated once and the test reads as alert, greeting, reply. Every check, wait condition and expected text must remain exactly as strict as it is today.

The test does three things a reader cares about: it finds the rejected-verification alert and presses its live-chat button, it reads the greeting from the first row, and it sends a reply that the chat service must store. In the present lines each of these is mixed with the plumbing needed to reach it, and several bits of plumbing appear twice. Nothing is wrong with the outcome. The weakness is that a change to any of these details has to be made in two places that must agree.

The label lookup is the first case. The wait for the alert calls `find` with `vertical.getString(R.string.dialog_verification_rejected_title)`, and the click right after it calls `find` with `vertical.getString(R.string.dialog_button_fin_liveChat)`. Both mean "the view showing this string resource". I want a small `findLabel` that takes the activity, a view and a resource id and delegates to the existing `find`. I leave `find` itself as it is, because its depth-first, whole-text match is what both calls rely on.

I keep the activity as an explicit parameter instead of resolving the string through the view's own context. A sheet's view may well carry a differently wrapped context, and although that probably yields the same string, there is no reason to introduce the question. With the activity passed in, the title and the button label are resolved exactly as they are now.

The search for the sheet itself becomes `sheetShowing`. The null handling deserves care here. Today a sheet whose `view` is null makes the `let` yield null, so the predicate is false and the sheet is skipped; a sheet with a view but no matching title gets null from `find` and is skipped too. The new predicate keeps the same safe call and the same comparison with null, so both cases give the same answer, and a sheet with both is still the first match. The click also keeps `alert.requireView()` and the `!!`, so an alert that loses its view or lacks the button fails in the same manner as before.

The second repetition is `chatService.messages(ConversationKit.CONVERSATION_ID)`, used once inside the wait and once in the assertion on the stored text. I put a private `storedMessages` in the companion, next to `chatService`, since that is the object it reads. It has to be a function and not a stored value: the wait compares ids on each evaluation of its lambda, and a list captured once could leave it comparing against a stale answer. Being a function also means the `lateinit` property is read only when the test asks, after `startServices` has set it.

The third is the reply text. "My proof of address was rejected" is typed into the composer and then written again as the expected stored value. If someone alters only one of them, the assertion fails for a reason that has nothing to do with the chat. One local value for both states the real claim, which is that what was typed is what is stored. I keep it local because only this test sends it.

Then there is the message list. The numbers 1080 and 1920 each appear once in the measure specs and again in the `layout` call, and they have to match for the layout to correspond to the measurement. I move the measuring, the layout and the walk from view holder to cell into `textCellAt`, with one `width` and one `height`. For position 0 the present lines measure with exact specs of 1080 and 1920 and lay out at (0, 0, 1080, 1920); the new lines compute the same four arguments and then ask for the holder at position 0. The greeting assertion still compares the cell's text with "Hello, how can we help?".

I considered reading the size back through `measuredWidth` and `measuredHeight` after measuring, which would also remove the repetition. Two named values are plainer and do not depend on how the list decides its measured size. The explanation of why the list needs measuring at all moves along with the code, as does the note that the first child of the message container must be a `TextCellView`; both would be misleading if they stayed behind in the test body.

I leave the cast to `ChatItem.TextMessageItem` alone where the direction of the last item is checked. Wrapping that single expression would hide a check that reads well where it stands, and the comment above it already says what it means. The ordered id comparison also keeps its form and its comment, because the order is part of what the wait establishes.

Since the file is itself a test, what pins this down is the existing scenario: the alert is found by its title, the button opens the chat, the first cell shows the greeting, and the last stored message carries the typed text. All of those assertions keep their expected values, so a slip in one of the helpers should surface as a failed wait, a null lookup or a mismatched string.

@@ -50,6 +50,9 @@
          */
         lateinit var chatService: ChatServiceStandIn
 
+        /** Asks the chat service anew on each call, so a wait sees messages as they are stored. */
+        private fun storedMessages() = chatService.messages(ConversationKit.CONVERSATION_ID)
+
         @BeforeClass @JvmStatic
         fun startServices() {
             AppStart.startBackend()
@@ -80,6 +83,34 @@
         else -> null
     }
 
+    /** As find, for the string that the activity resolves for the resource id. */
+    private fun findLabel(activity: FragmentActivity, view: View, label: Int): View? =
+        find(view, activity.getString(label))
+
+    /**
+     * The activity's first bottom sheet that has a view showing the label, or null if none does.
+     * Sheets without a view, or without the label, are skipped.
+     */
+    private fun sheetShowing(activity: FragmentActivity, label: Int): BottomSheetFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
+            .firstOrNull { sheet -> sheet.view?.let { findLabel(activity, it, label) } != null }
+
+    /**
+     * Lays the message list out at an exact size, without which it has no view holders, and returns
+     * the first child of the row's message container, which must be a TextCellView.
+     */
+    private fun textCellAt(chat: ConversationActivity, position: Int): TextCellView {
+        val width = 1080
+        val height = 1920
+        chat.recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        chat.recyclerView.layout(0, 0, width, height)
+        val row = chat.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<LinearLayout>(R.id.message_container).getChildAt(0) as TextCellView
+    }
+
     @Test
     fun liveChatFromTheVerificationAlert() {
         // This must come before the launch so that the start reads the rejected status.
@@ -92,13 +123,8 @@
 
         // The second launch runs signed in, which is when the alert is expected.
         val vertical = AppStart.landing(AppStart.launch()) as FragmentActivity
-        // Bottom sheets without a view, or without the rejected-verification title, are skipped;
-        // the wait ends on the first that has both.
-        val alert = AppStart.idleUntil {
-            vertical.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
-                .firstOrNull { sheet -> sheet.view?.let { find(it, vertical.getString(R.string.dialog_verification_rejected_title)) } != null }
-        }
-        find(alert.requireView(), vertical.getString(R.string.dialog_button_fin_liveChat))!!.performClick()
+        val alert = AppStart.idleUntil { sheetShowing(vertical, R.string.dialog_verification_rejected_title) }
+        findLabel(vertical, alert.requireView(), R.string.dialog_button_fin_liveChat)!!.performClick()
 
         // Intents without a component are skipped, so only an explicit activity start counts.
         val opened = AppStart.idleUntil { shadowOf(vertical).nextStartedActivity?.takeIf { it.component != null } }
@@ -108,26 +134,15 @@
         // item is not a text message.
         val received = AppStart.idleUntil { chat.items().singleOrNull() } as ChatItem.TextMessageItem
         assertEquals(Direction.INBOUND, received.direction)
-        // The RecyclerView has no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null. The 1080 by 1920 size is an exact
-        // spec.
-        chat.recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-        )
-        chat.recyclerView.layout(0, 0, 1080, 1920)
-        val row = chat.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // The message text is read from the first child of the row's message container, which must
-        // be a TextCellView.
-        val cell = row.findViewById<LinearLayout>(R.id.message_container).getChildAt(0) as TextCellView
-        assertEquals("Hello, how can we help?", cell.text.toString())
+        assertEquals("Hello, how can we help?", textCellAt(chat, 0).text.toString())
 
-        chat.composer.setText("My proof of address was rejected")
+        val reply = "My proof of address was rejected"
+        chat.composer.setText(reply)
         chat.sendComposerText()
         // Compares the ordered id lists, so the wait ends only once the sent message is stored and
         // both sides hold the same messages in the same order.
-        AppStart.idleUntil { ConversationKit.messages().map { it.id } == chatService.messages(ConversationKit.CONVERSATION_ID).map { it["id"] } }
-        assertEquals("My proof of address was rejected", chatService.messages(ConversationKit.CONVERSATION_ID).last()["text"])
+        AppStart.idleUntil { ConversationKit.messages().map { it.id } == storedMessages().map { it["id"] } }
+        assertEquals(reply, storedMessages().last()["text"])
         // The sent message must appear as the last item, marked outbound.
         assertEquals(Direction.OUTBOUND, (chat.items().last() as ChatItem.TextMessageItem).direction)
     }
